Computer records carry the last sync time and the agent contact, install, upgrade and uninstall dates only as display text. A screen holding a parsed list therefore cannot reliably put the computers in date order, or pick out those whose agent has been silent since a given moment. Administrators need exactly that to find stale machines. Make it possible to order a list of computers by any of these dates, in either direction, and to narrow it to those dated before a chosen moment. Computers lacking the date must be handled predictably. Existing texts and parse results must stay as they are.

The parse reads five moments as numbers: the last sync time, the agent's last contact, and the agent's install, upgrade and uninstall times. Each comes out of optLong, goes straight into Utilities.timeStampConversion, and only the returned text lands on the record. The number lives in a local variable and is gone once the loop moves to the next entry. That is the whole cause of the gap: the record keeps the rendering and drops the value.

Text is a poor basis for ordering. I don't know the exact pattern the conversion produces, but it is probably a localised date meant for reading, and such strings rarely sort chronologically. Parsing the text back would tie every screen to that pattern and would lose whatever precision the pattern leaves out. The number is already in hand at the moment of parsing, so the cheap and exact answer is to keep it.

I therefore add five long fields beside the texts: lastSyncEpoch, agentLastContactEpoch, agentInstalledEpoch, agentUpgradedEpoch and agentUninstalledEpoch. The string fields keep their names, types and content. SomComputerActivity takes the list from parseJSON and Pagination takes the wrapped one from parsePaginationJSON; both go on receiving the same records in the same order, with a few extra numbers on each.

With five dates I don't want five sort methods and five filters. A small nested enum, ComputerDate, names the date, and getEpoch maps it to the field. Two static operations then cover everything: sortByDate and datedBefore. The enum could sit with the shared Enums, but it describes nothing except the dates of this record, so keeping it here holds the fields and their names together.

The awkward case is a missing date. The parse comment already says that optLong gives 0 when the key is absent or not a number, and that this 0 is still converted. For display that is a matter for the conversion. For ordering it is a trap: a plain numeric comparison would treat 0 as the oldest moment of all, so a computer that never reported would head every oldest-first list and look like the stalest machine, when really nothing is known about it.

So hasDate counts only values above zero as real, and sortByDate puts undated records after the dated ones in both directions. Reversing an ascending comparator would not do that, because it would move the undated block to the front in one of the two directions. The comparator settles the dated question first and applies the direction only when both records have a date. Two undated records compare as equal, as do two records with the same number, and Collections.sort is stable, so ties keep the order they had.

Take three entries, A with an agent_last_contact_time of 1500000000000, B without the key, and C with 1600000000000. Today the records hold three texts, the one for B being whatever the conversion makes of 0, and nothing on them says which is newer. With the numbers kept, agentLastContactEpoch is 1500000000000, 0 and 1600000000000. Sorting newest first gives C, A, B, and oldest first gives A, C, B. B is last both times.

The filter has the same question to answer, but there the right choice depends on the screen. Someone looking for agents gone quiet may well want those that never called in, while someone reading a report of old installs probably does not. I make it a parameter, includeUndated. With a cutoff of 1550000000000 on the three records above, datedBefore returns only A when it is false, and A followed by B when it is true. C is never included.

The bound is strict: a record dated exactly at the cutoff is not before it. With a cutoff of 1500000000000 and includeUndated false, the same three records give an empty list. That matches the name of the method, and a caller wanting the inclusive form can pass a cutoff one higher.

The unit deserves care. The numbers are kept as optLong reads them, the same ones handed to the conversion, and I do no scaling. The cutoff must therefore be in the unit of the response. I expect milliseconds, but that still has to be checked against a real response before a screen computes a cutoff from the current time. Sorting is indifferent to the unit. I say this in the comment on datedBefore, because it is the one mistake a caller could make silently.

Both operations return a new ArrayList and leave the one they are given alone. An adapter may well be holding the list, and reordering it underneath would change what is displayed without any notification. It also leaves the response order available for a screen that wants to go back to it. The records themselves are shared between the lists, not copied, which is what a selection on a row would need.

Paging sets a limit on what this can promise. Sorting covers the rows that are passed in, so a screen that loads further pages has to sort again over the combined list, or ask the server for sorted pages if that is supported. I don't wire any of this into parseJSON or parsePaginationJSON, since doing so would alter the order that current screens receive. The comment on parseJSON now states that the order of the response is kept.

The class is Serializable, and extra members alter its default serialized form. Passing records between screens of one running app is unaffected, since both ends use the same class. If records are written to disk anywhere and read back after an update, that would matter; I think it unlikely for data fetched from a server, but it is worth a quick search before release. For the language level, I use an anonymous Comparator and explicit comparisons, so nothing newer than the diamond operator already used in the class is needed.

A test should feed parseJSON a response with the three entries above and check the raw numbers next to the unchanged texts, including 0 for the missing key. It should then pin both sort directions with the undated record last, the preserved order of equal dates, the untouched input list, and the filter at, just above and just below a record's own value with includeUndated both ways. One pass through each ComputerDate constant, with five different numbers in a single entry, guards against a field being matched to the wrong key.

@@ -4,6 +4,8 @@
  * fields go through Utilities.timeStampConversion and status codes are mapped through Enums. Each
  * record is appended to the calling instance's somComputerData list. parsePaginationJSON runs the
  * same parse on a fresh instance and wraps the result as the single element of a new list.
+ * The numbers behind the converted epoch fields are kept on each record too, and sortByDate and
+ * datedBefore use them to order or narrow a list of records.
  */
 package com.calvodex.desktopcentral.som.computer.data;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +62,29 @@
     public String OsFlavorId;
     public String LastSuccessfulScan;
     public String SoftwareName,SoftwareVersion;
+    /**
+     * The numbers behind LastSyncTime and the four agent date texts, as optLong reads them from
+     * the response. A value is 0 when its key is absent or not a number.
+     */
+    public long lastSyncEpoch, agentLastContactEpoch, agentInstalledEpoch, agentUpgradedEpoch,
+            agentUninstalledEpoch;
+
+    /**
+     * The dates of a record by which a list can be ordered or narrowed.
+     */
+    public enum ComputerDate {
+        LAST_SYNC,
+        AGENT_LAST_CONTACT,
+        AGENT_INSTALLED,
+        AGENT_UPGRADED,
+        AGENT_UNINSTALLED
+    }
 
     /**
      * Reads each object of the "computers" array into a new record, appends it to this instance's
      * list and returns that list. For {"computers":[{"os_name":"X"}]} the list gains one record
-     * whose osName is "X", and whose other optString-filled fields are empty strings.
+     * whose osName is "X", and whose other optString-filled fields are empty strings. The records
+     * keep the order of the response; sortByDate gives a list in date order.
      */
     public ArrayList<SomComputerData> parseJSON(JSONObject jsonObject) {
 
@@ -121,6 +144,7 @@
                 // still passed to the conversion.
                 long timeStamp = somComputerDataObj.optLong("last_sync_time");
                 somComputerData.LastSyncTime= Utilities.timeStampConversion(timeStamp);
+                somComputerData.lastSyncEpoch = timeStamp;
                 somComputerData.LastSuccessfulScan=somComputerDataObj.optString("last_successful_scan");
 
                 somComputerData.UserName=somComputerDataObj.optString("user_name");
@@ -140,13 +164,17 @@
                 // assigned, so the sync time does not carry over into the contact time.
                 timeStamp = somComputerDataObj.optLong("agent_last_contact_time");
                 somComputerData.agentLastContactTime = Utilities.timeStampConversion(timeStamp);
+                somComputerData.agentLastContactEpoch = timeStamp;
 
                 final long agentInstalledOn = somComputerDataObj.optLong("agent_installed_on");
                 somComputerData.agentInstalledOn = Utilities.timeStampConversion(agentInstalledOn);
+                somComputerData.agentInstalledEpoch = agentInstalledOn;
                 final long agentUpgradedOn = somComputerDataObj.optLong("agent_upgraded_on");
                 somComputerData.agentUpgradedOn = Utilities.timeStampConversion(agentUpgradedOn);
+                somComputerData.agentUpgradedEpoch = agentUpgradedOn;
                 final long agentUninstalledOn = somComputerDataObj.optLong("agent_uninstalled_on");
                 somComputerData.agentUninstalledOn = Utilities.timeStampConversion(agentUninstalledOn);
+                somComputerData.agentUninstalledEpoch = agentUninstalledOn;
                 somComputerData.osPlatformName = somComputerDataObj.optString("os_platform_name");
                 somComputerData.osName = somComputerDataObj.optString("os_name");
                 somComputerData.osVersion = somComputerDataObj.optString("os_version");
@@ -174,4 +202,79 @@
         pages.add(new SomComputerData().parseJSON(jsonObject));
         return pages;
     }
+
+    /**
+     * The number kept for the given date, or 0 when the response had none.
+     */
+    public long getEpoch(ComputerDate date) {
+        switch (date) {
+            case LAST_SYNC:
+                return lastSyncEpoch;
+            case AGENT_LAST_CONTACT:
+                return agentLastContactEpoch;
+            case AGENT_INSTALLED:
+                return agentInstalledEpoch;
+            case AGENT_UPGRADED:
+                return agentUpgradedEpoch;
+            case AGENT_UNINSTALLED:
+                return agentUninstalledEpoch;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this record really has the given date; 0 stands for a missing one.
+     */
+    public boolean hasDate(ComputerDate date) {
+        return getEpoch(date) > 0;
+    }
+
+    /**
+     * Returns a new list with the records in order of the given date and leaves the passed list
+     * as it is. Records without that date come last in both directions, and records that tie keep
+     * their order.
+     */
+    public static ArrayList<SomComputerData> sortByDate(List<SomComputerData> computers,
+            final ComputerDate date, final boolean newestFirst) {
+        ArrayList<SomComputerData> sorted = new ArrayList<>(computers);
+        Collections.sort(sorted, new Comparator<SomComputerData>() {
+            @Override
+            public int compare(SomComputerData first, SomComputerData second) {
+                boolean firstDated = first.hasDate(date);
+                boolean secondDated = second.hasDate(date);
+                // Settled before the direction is looked at, so undated records never lead.
+                if (firstDated != secondDated) {
+                    return firstDated ? -1 : 1;
+                }
+                long firstEpoch = first.getEpoch(date);
+                long secondEpoch = second.getEpoch(date);
+                if (!firstDated || firstEpoch == secondEpoch) {
+                    return 0;
+                }
+                boolean firstIsNewer = firstEpoch > secondEpoch;
+                return firstIsNewer == newestFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose given date lies before cutoffEpoch, in the order of
+     * the passed list. The cutoff must be in the same unit as the numbers in the response.
+     * Records without that date are taken only when includeUndated is true.
+     */
+    public static ArrayList<SomComputerData> datedBefore(List<SomComputerData> computers,
+            ComputerDate date, long cutoffEpoch, boolean includeUndated) {
+        ArrayList<SomComputerData> matching = new ArrayList<>();
+        for (SomComputerData computer : computers) {
+            boolean matches = computer.hasDate(date)
+                    ? computer.getEpoch(date) < cutoffEpoch
+                    : includeUndated;
+            if (matches) {
+                matching.add(computer);
+            }
+        }
+        return matching;
+    }
 }
